Tapping a city in the settings list runs one long handler that reads the row, gathers device details, fills the request for the settings endpoint, posts it, saves the choice and opens the contacts screen. Separate the assembly of the settings request from the rest of the tap handling so the tap logic reads clearly. The posted values, their order, the saved preferences and the navigation must not change.

Today onListItemClick does everything for a tap in one body. It pulls the hidden link text and the header text from the row, reads the stored token, logs it, reads ANDROID_ID and the OS, manufacturer and model, puts ten keys into the shared params field, posts them, writes MYCITY_USERID and MYCITY_NAME, and starts ContactsActivity. About half of that body only assembles the request payload, and it sits between reading the row and the parts that decide what the tap actually does. The comment "Create RequestParams object" is also wrong: nothing is created, since the field is reused and overwritten on every tap.

I want the payload assembly in one private method that takes the two values that come from the tap, the row link and the token, and fills params exactly as now. The device lookups move with it because they exist only to feed the request. I keep the params field and keep writing into it, rather than building a fresh RequestParams per tap. It is package-visible and the field comment documents the overwrite-per-tap behaviour, so a fresh object would be a separate change in behaviour that this cleanup does not ask for. I also leave the post, the preference writes and the navigation where they are; they are the part of the tap handler that deserves to stay visible.

Moving the ANDROID_ID read out of onListItemClick makes the comment above the HardwareIds suppression false, because it names onListItemClick as the place that reads it. That comment has to name the new method instead. The suppression itself stays on the class, so the helper is still covered. The misleading "Create RequestParams object" comment goes away; the note that the row link is sent as userId and the token as deviceUID moves into the helper, where those puts now live.

Edge cases: regId may be null when no token is stored, and it is passed into the helper and put as deviceUID exactly as before, so whatever params does with a null value today it still does. The order of the puts stays userId, deviceUID, appname, aid, lang, os, manufacturer, model, versionname, store. The Log.d of regId still runs before the device lookups, and settingsappname is still read in the handler because the success toast and the preference write need it.

For example, a row whose hidden link reads "12" and whose header reads "Novi Grad", with stored token "abc", today puts userId "12", deviceUID "abc", appname "Moje Mesto", then aid, lang, os from SDK_INT, manufacturer, model, versionname and store, posts them, saves MYCITY_USERID "12" and MYCITY_NAME "Novi Grad", and opens the contacts screen with regId "abc". After the change the same tap gives exactly the same params, preferences and intent extra. A test should pin down that the ten keys and their values are unchanged for such a tap, and that a second tap on a row with link "7" leaves userId at "7" in the same params object.

@@ -32,7 +32,7 @@
 import java.util.List;
 
 /**
- * Suppresses the lint warning about reading ANDROID_ID in onListItemClick.
+ * Suppresses the lint warning about reading ANDROID_ID in fillSettingsParams.
  */
 @SuppressLint("HardwareIds")
 public class SettingsActivity extends ListActivity implements SettingsFetchDataListener {
@@ -113,25 +113,8 @@
 
         String settingsappname = settingsheaderTxt.getText().toString();
 
-        final String aid =  Settings.Secure.getString(getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        final String osv = String.valueOf(Build.VERSION.SDK_INT);
-        final String manufacturer = Build.MANUFACTURER;
-        final String model = Build.MODEL;
-
-
-        // Create RequestParams object
-        params.put("userId", settingslink);
-        // The row's link is sent as userId and the token as deviceUID.
-        params.put("deviceUID",regId);
-        params.put("appname", "Moje Mesto");
-        params.put("aid",aid);
-        params.put("lang", getString(R.string.lang));
-        params.put("os",osv);
-        params.put("manufacturer",manufacturer);
-        params.put("model",model);
-        params.put("versionname", ApplicationConstants.VERSION_NAME);
-        params.put("store", ApplicationConstants.STORE_NAME);
+        // Overwrite the shared params with this row's link, the token and the device details.
+        fillSettingsParams(settingslink, regId);
 
 
         // Make RESTful webservice call using AsyncHttpClient object
@@ -159,4 +142,28 @@
         startActivity(contactsActivityIntent);
 
     }
+
+    /**
+     * Fills the shared params with the values the settings endpoint expects. Each call overwrites
+     * the same keys.
+     */
+    private void fillSettingsParams(String settingslink, String regId) {
+        final String aid =  Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        final String osv = String.valueOf(Build.VERSION.SDK_INT);
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+
+        // The row's link is sent as userId and the token as deviceUID.
+        params.put("userId", settingslink);
+        params.put("deviceUID",regId);
+        params.put("appname", "Moje Mesto");
+        params.put("aid",aid);
+        params.put("lang", getString(R.string.lang));
+        params.put("os",osv);
+        params.put("manufacturer",manufacturer);
+        params.put("model",model);
+        params.put("versionname", ApplicationConstants.VERSION_NAME);
+        params.put("store", ApplicationConstants.STORE_NAME);
+    }
 }
